A delayed hide of the permission explanation dialog can close the wrong dialog. The dialog sits in one shared field, and the delayed hide acts on whatever dialog is current when its time runs out. If a screen shows one explanation and asks for it to close after a few seconds, and a second explanation is shown before then, the leftover timer closes the second one early. The second dialog can vanish before the user has read it. A delayed hide should close only the dialog it was meant for. The immediate hide should keep closing whatever dialog is current.

The class keeps one static `dialog` field for every instance. `show` posts a runnable to the main-looper `handler`. That runnable dismisses any dialog still on screen, builds a new one, stores it in `dialog` and shows it. `hide` posts a runnable that reads `dialog` when it runs and dismisses it if it is showing. `hideDelayed` does the same thing through `handler.postDelayed`. The runnable in `hideDelayed` captures nothing. It reads the static field only when the delay ends, and the comment above it says so plainly: it acts on whichever dialog is current at that moment.

That is the flaw. Consider a caller that shows dialog A and calls `hideDelayed(3000)` at time 0, then shows dialog B at time 1000. Today the delayed runnable runs at 3000, finds `dialog` pointing at B and B showing, and dismisses B. B was on screen for about two seconds even though nobody asked for it to close. The timer belonged to A, and A was already dismissed by B's `show`. The same thing happens if `hide` closes A early and B is shown before A's timer runs out. The stale timer finds B in the field and closes it.

The fix is to make each delayed hide remember its target. The target should be the dialog that is current when the request is made, not the one that is current when the delay ends. The timing of that capture matters. `show` does its work in a posted runnable, so `dialog` is not yet set when `show` returns on the calling thread. A common pattern is to call `show` and then `hideDelayed` right after it. If `hideDelayed` read the static field on the caller's thread, it would pick up the previous dialog or null, not the new one. So the capture has to happen on the main thread, in a runnable posted through the same `handler`. Both runnables go to the same looper in order, so the `show` runnable runs first and the capture sees the dialog that `show` just made.

I considered another approach: keep one static pending-hide runnable and have `show` cancel it with `removeCallbacks`. That breaks the pattern above. The `hideDelayed` call would post its timer before the `show` runnable runs, and the `show` runnable would then cancel the timer meant for its own dialog. Capturing a target and comparing identities avoids any cancellation order problem. It also leaves nothing static to share between threads except the field that already exists.

So `hideDelayed` will post a runnable that reads `dialog` into a local `target`. If there is no dialog at that point, it does nothing. Otherwise it schedules the real hide. For the schedule to keep the same timing as today, I take the deadline on the calling thread with `SystemClock.uptimeMillis() + delayMillis` and use `handler.postAtTime` with that deadline. That is exactly the clock and arithmetic that `postDelayed` uses, so a timer still fires when it would have fired before, even if the main queue is busy when the capture runs. A deadline already in the past runs as soon as it can, just as a zero or negative delay does today. `SystemClock` comes from `android.os`, next to the `Handler` and `Looper` imports already in use, so it needs a single new import.

When the timer fires, it must dismiss `target` only if `target` is still the value of `dialog`. If `show` has replaced it, `show` has already dismissed it. If `hide` has cleared the field, it is already closed too. Either way there is nothing left to do. I put this check in a small private static helper that both paths call. The helper returns for a null target or a target that is not the current dialog. Otherwise it dismisses the target and nulls the field only when the target is showing. `hide` then calls the helper with the current value of `dialog`. For `hide` the identity test always passes, so it behaves exactly as before. It returns on null, dismisses and clears a showing dialog, and still leaves a dialog that exists but is not showing in the field, as its javadoc says.

Callers that use the immediate hide keep their behaviour. A fresh `getInstance()` followed by `hide()` still closes whatever dialog a previous instance showed, because `hide` works on the shared field and not on anything held by the instance. That path is the one used to close a dialog after waiting for it to show. I deliberately do not tie dialogs to instances. Instances are throwaway builders, and binding a hide to the instance that called `show` would break that usage.

There is one visible change beyond the fix itself. Suppose `hideDelayed` reaches the main thread when no dialog is current, and a dialog is shown afterwards within the delay. Today the later dialog is closed when the delay ends. With the new lines nothing is closed, because the timer has no target. That matches the intent of the task, since a request made while nothing was on screen should not reach forward and close a dialog shown later. The task and the comments should state it so callers are not surprised. The case where `show` and then `hideDelayed` are called back to back still closes the new dialog, thanks to the ordering on the looper.

Several comments become false and need mending. The class header says hide and hideDelayed both close whichever dialog is current. The `hideDelayed` javadoc says the same. Both need to describe the new targeting. I also add a short note in `show` at the point where it dismisses the old dialog. Replacing the field there is what turns a pending delayed hide for the old dialog into a no-op, and a later reader should not have to rediscover that.

Threading stays as it is. The capture, the identity check, the dismiss and the field writes all run on the main thread through `handler`. Only the deadline arithmetic runs on the caller's thread, and that reads a clock, not shared state. The `target` local is effectively final and captured by the inner runnable, which fits the anonymous-class style the file already uses. `delayMillis` becomes a final parameter so the posted runnable can use it, which does not affect callers.

A test should pin down three things. First, show dialog A, call `hideDelayed` with a short delay, show dialog B before the delay ends, wait past the delay, and assert that B is still showing and is still the value of the static field. Today B would be gone. Second, call `show` and then `hideDelayed` back to back and check that the dialog closes after the delay and the field becomes null. This guards the ordering argument. Third, check that `getInstance().hide()` still closes a dialog shown by an earlier instance, which guards the immediate path.

@@ -2,9 +2,11 @@
  * Shows a top-anchored permission explanation dialog holding up to two titled text blocks.
  * getInstance makes a new builder object, the setters fill it, and show posts to the main looper
  * to inflate the layout, bind the texts and size the window. The dialog lives in a static field
- * shared by all instances, so show closes any dialog still on screen before making a new one, and
- * hide or hideDelayed close whichever one is current. All dialog work runs on the main thread
- * through the static handler, so these methods may be called from any thread.
+ * shared by all instances, so show closes any dialog still on screen before making a new one. hide
+ * closes whichever one is current, while hideDelayed closes only the dialog that was current when
+ * its request reached the main thread, so a timer left over from an earlier dialog never closes a
+ * newer one. All dialog work runs on the main thread through the static handler, so these methods
+ * may be called from any thread.
  */
 package fusion.lm.communal.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -103,6 +106,8 @@
                     dialog.dismiss();
                 }
 
+                // Replacing the field here also turns any pending hideDelayed aimed at the old
+                // dialog into a no-op, because that timer only closes the dialog it captured.
                 dialog = new Dialog(context, ResUtils.getInstance().getStyleResIDByName("MyDialogStyle"));
                 View view = View.inflate(context, ResUtils.getInstance().getLayoutResByName("jgsdk_permissons_dialog"), null);
                 dialog.setContentView(view);
@@ -142,35 +147,50 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null) {
+                dismissIfCurrent(dialog);
+            }
+        });
+    }
+
+
+    /**
+     * Closes, delayMillis after this call, the dialog that is current when the request reaches
+     * the main thread. A show posted before this call has run by then, so show followed by
+     * hideDelayed closes the dialog that show made. If no dialog is current at that point, or if
+     * another dialog has replaced it or hide has closed it before the delay ends, nothing is
+     * closed.
+     */
+    public void hideDelayed(final long delayMillis) {
+        final long deadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog target = dialog;
+                if (target == null) {
                     return;
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfCurrent(target);
+                    }
+                }, deadline);
             }
         });
     }
 
-
-    /**
-     * Same as hide but after delayMillis, acting on whichever dialog is current when the delay
-     * ends.
-     */
-    public void hideDelayed(long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == null) {
-                    return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        }, delayMillis);
+    /**
+     * Dismisses target and clears the shared field, but only while target is still the current
+     * dialog and on screen. Must run on the main thread.
+     */
+    private static void dismissIfCurrent(Dialog target) {
+        if (target == null || target != dialog) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+            dialog = null;
+        }
     }
 
 
